The start-up test for the home greeting only checks whichever greeting fits the hour when the suite runs. A mistake in the night greeting passes every daytime run, and a run that crosses the turn of an hour at the wrong moment can fail for no reason. Please have the tests check the greeting at every hour of the day, and right around 8, 13 and 20 o'clock where it turns, with the same outcome whatever the time or zone of the machine. The check of the home screen and its buttons should stay, and other tests must not be affected.

The present test, aLaterStartShowsHomeWithTheGreetingForTheHour, starts the activity, then asks Calendar.getInstance() for the hour and picks the expected string from it: 8 to 12 is morning, 13 to 19 is afternoon, anything else is night. It compares that one string with the text of toolbar_title. So each run exercises exactly one of the three branches, and which one depends on when somebody happens to run it.

That makes the test weak where it matters. Take a run at 10:15 local time. The hour is 10, the expected text is good_morning, and the test passes if home says so. Suppose the app mistakenly keeps the afternoon greeting until 20:59. The 10:15 run cannot notice, nor can any run before 20:00. Only a run between 20:00 and 20:59 would fail, and by then the change that caused it may be long merged.

There is also a small race. The activity is started first and the hour is read afterwards. If the start happens just before 13:00 and the Calendar read just after, home rightly shows the morning greeting while the test expects the afternoon one. The window is narrow, but it is a failure that says nothing about the app and cannot be reproduced on demand.

What I want is to choose the hour from inside the test. The instant itself is hard to control: as far as I know, Robolectric's looper clock, which settle() moves, does not change what a JDK Calendar returns in app code, so idling the looper for several hours would not help. Injecting a clock into the activity would work, but it means changing production code for the sake of a test, and this job belongs to the test class alone.

The default time zone is the lever that already exists. Calendar.getInstance() combines the real instant with TimeZone.getDefault(), so a zone with a suitable offset gives any local hour without touching the instant. The app probably reads the hour through Calendar as the test does; that still has to be checked. If it used java.time with the system zone, the same lever should work, provided the offset stays within the 18 hours that a ZoneOffset accepts.

That last point shapes the arithmetic. A plain difference between the wanted time of day and the current UTC time of day can approach 24 hours either way. I add half a day, take Math.floorMod by a full day and subtract the half day again, so the offset always lies from minus twelve hours up to just under plus twelve. floorMod rather than the remainder operator matters because the difference is negative once the current epoch time is subtracted.

Here it is with numbers. Say it is 10:15 UTC and the test wants 20:30. The wanted time of day is 73,800,000 ms, the current one 36,900,000 ms, and the offset comes out at 36,900,000 ms, which is 10 hours 15 minutes: 10:15 plus 10:15 is 20:30. For 0:30 at the same moment the offset is minus 35,100,000 ms, or minus 9 hours 45 minutes, and the local time is again right. Under the present lines neither hour can be asked for at all; under the new ones both are, and each must give good_night.

The helper that sets the time, setLocalTime, also asserts that Calendar now reports the hour asked for. If the zone were ever ignored or the arithmetic wrong, the failure would then point at the test's own set-up instead of blaming the greeting. It also covers the case where the platform puts its own zone in place behind the test's back.

The hourly checks use half past by default. That leaves thirty minutes on either side, so a slow machine cannot drift into the next hour while the activity starts. This removes the race described above, because the expected string is fixed before the start and no longer derived from a second reading of the clock.

Half past alone would leave one question open: whether the greeting turns on the hour itself. So I also check 7:55 against 8:00, 12:55 against 13:00 and 19:55 against 20:00. Five minutes before the turn is close enough to catch a condition that mixes in minutes, and still roomy enough for a start to finish. On the hour there is no danger at all, since real time only moves forward from 8:00.

I split the hours into four tests and do not run one loop over all twenty-four. The names then say which part of the day is wrong, and the night splits naturally into the late evening and the hours after midnight. There is a practical reason too. This class also covers a rate prompt that counts launches, and its tests expect it at the eleventh; the longest loop here is eight starts, so no greeting test gets near that count with its own starts.

Each expected greeting is written out as a string resource next to its range of hours, instead of being computed by a when that mirrors the app. The assertion messages carry the time, for instance "Greeting at 20:30", because a loop that fails without saying where is tiresome to diagnose. The hour ranges are exactly those the present when encodes, so I am pinning the existing behaviour and not inventing a new one.

The default zone is global to the process, so leaving it moved would leak into whatever test runs next. I remember it in a field when the test instance is created and put it back in tearDown, ahead of stopKoin(), so that a failure while stopping Koin cannot leave the zone behind. JUnit builds a fresh instance for each test, so the remembered value is the zone as it stood before that test began.

Nothing that is checked today is lost. The MainFragment assertion stays in the test of the later start and also runs at every greeted time through greetingAt, and the list of four button texts is still compared on a plain start. That test no longer has anything to do with the hour, so its name now speaks of the buttons. The comment at the top of the file gains a sentence on how the time of day is chosen, since moving the time zone would otherwise surprise the next reader.

@@ -5,7 +5,8 @@
  * setUp starts Koin and seeds one English quote that carries every QuoteType, so any chosen
  * category yields it. With the Choreographer paused, settle() moves the main looper's clock by a
  * second after each step so animations and posted work finish, while waits on real background work
- * poll with sleeps against a 10 second deadline.
+ * poll with sleeps against a 10 second deadline. The greeting tests choose the local time of day by
+ * moving the default time zone, which tearDown puts back; the instant itself stays real.
  */
 package com.calsalio.friendtip.start
 
@@ -30,6 +31,8 @@
 import com.calsalio.friendtip.app.presentation.MainActivity
 import com.calsalio.friendtip.app.presentation.MainFragment
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import app.receiver.ReminderReceiver
 import com.calsalio.friendtip.R
 import com.calsalio.friendtip.seedFirestore
@@ -65,6 +68,9 @@
     private lateinit var prefs: AppPreferences
     private lateinit var koin: Koin
 
+    /** The zone of the machine, remembered before any test moves it. */
+    private val realZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -79,6 +85,8 @@
 
     @After
     fun tearDown() {
+        // The default zone belongs to the whole process, so it is put back before anything can fail.
+        TimeZone.setDefault(realZone)
         stopKoin()
     }
 
@@ -107,6 +115,40 @@
     }
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Moves the default time zone so that it is now the given local time of day. The offset is
+     * kept within twelve hours either way, for example 10:15 UTC becomes 20:30 with +10:15 and
+     * 0:30 with -9:45.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val day = Duration.ofDays(1).toMillis()
+        val halfDay = day / 2
+        val wanted = Duration.ofHours(hour.toLong()).plusMinutes(minute.toLong()).toMillis()
+        val offset = Math.floorMod(wanted - System.currentTimeMillis() + halfDay, day) - halfDay
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+        // Tells a clock that was not moved apart from a wrong greeting.
+        assertEquals(hour, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+    }
+
+    /**
+     * Starts a later run at the local time given and returns the greeting that home shows. Half
+     * past leaves the start plenty of time before the hour changes.
+     */
+    private fun greetingAt(hour: Int, minute: Int = 30): String {
+        prefs.putBoolean("first_config_show", false)
+        setLocalTime(hour, minute)
+        val activity = start()
+        assertTrue(shown(activity) is MainFragment)
+        return activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+    }
+
+    /** Checks that a start at half past each of the hours greets with the given string. */
+    private fun assertGreeting(greeting: Int, hours: IntRange) {
+        for (hour in hours) {
+            assertEquals("Greeting at $hour:30", app.getString(greeting), greetingAt(hour))
+        }
+    }
 
     /**
      * The smaller density fixes the screen size that the on-screen check for Continue is measured
@@ -180,18 +222,44 @@
     }
 
     @Test
-    fun aLaterStartShowsHomeWithTheGreetingForTheHour() {
+    fun startsFromEightToTwelveGreetTheMorning() {
+        assertGreeting(R.string.good_morning, 8..12)
+    }
+
+    @Test
+    fun startsFromThirteenToNineteenGreetTheAfternoon() {
+        assertGreeting(R.string.good_afternoon, 13..19)
+    }
+
+    @Test
+    fun startsFromTwentyToMidnightGreetTheNight() {
+        assertGreeting(R.string.good_night, 20..23)
+    }
+
+    @Test
+    fun startsFromMidnightToSevenStillGreetTheNight() {
+        assertGreeting(R.string.good_night, 0..7)
+    }
+
+    @Test
+    fun theGreetingTurnsOnTheHourAndNotBefore() {
+        // Each hour at which the greeting turns, with the greetings before and from it.
+        val turns = listOf(
+            Triple(8, R.string.good_night, R.string.good_morning),
+            Triple(13, R.string.good_morning, R.string.good_afternoon),
+            Triple(20, R.string.good_afternoon, R.string.good_night)
+        )
+        for ((hour, before, from) in turns) {
+            assertEquals("Greeting at ${hour - 1}:55", app.getString(before), greetingAt(hour - 1, 55))
+            assertEquals("Greeting at $hour:00", app.getString(from), greetingAt(hour, 0))
+        }
+    }
+
+    @Test
+    fun aLaterStartShowsHomeWithItsButtons() {
         prefs.putBoolean("first_config_show", false)
         val activity = start()
         assertTrue(shown(activity) is MainFragment)
-        // Hours 8 to 12 greet the morning and 13 to 19 the afternoon; every other hour, for
-        // example 7 or 20, gets the night greeting.
-        val greeting = when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-            in 8..12 -> R.string.good_morning
-            in 13..19 -> R.string.good_afternoon
-            else -> R.string.good_night
-        }
-        assertEquals(app.getString(greeting), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertTrue(texts(activity.findViewById(R.id.container)).containsAll(
             listOf(R.string.discover, R.string.my_library, R.string.received_tips, R.string.create_tip).map { app.getString(it) }))
     }
